When a booth's details cannot be loaded, the booth is unknown, or it offers no services, the booth screen just shows an empty list with no explanation. Visitors should get a short message saying which of these happened, so they know whether trying again makes sense.

The comment on initBoothData says that a null info, data or exhibition info leaves the screen as it was, and the branch that fills the title and the adapter has no counterpart for that case. The result is a blank list that looks the same whether the answer was unusable or the booth does not exist. A booth that is found but has no services is almost as unclear: the title is set, notifyDataSetChanged runs, and nothing says the emptiness is genuine.

I split this into three outcomes, because they mean different things to the visitor. Null info or null data is a failed load, so the message suggests trying again later. Data without exhibition info means the booth was not found, where a retry is unlikely to help. For the last case I ask the adapter for getItemCount after it has received the services, instead of inspecting the service list itself, since the number of rows is what the visitor actually sees. I use a Toast and do not close the screen, so the back text and icon stay the way out and no layout has to change. The texts are Chinese literals, which is probably the language of the rest of the interface.

The answer can arrive after the visitor has already gone back, and a message about a closed screen would only confuse, so the messages are skipped once isFinishing is true. BoothListController is what calls initBoothData with the result; whether it also does so with a null info after a failed request still has to be checked, because if it does not, that failure stays silent here.

For an info whose getData returns null, the present code does nothing, while the new code shows "展位信息加载失败，请稍后重试". For data with a null exhibition info it shows "未找到该展位的信息". A booth with a name and no services still gets its title, followed by "该展位暂无可用服务", and one with services is filled in as today with no message. A test should pin down those four results, plus silence when the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtdataengine.bean.ExhibitionWithTypeInfo;
 import com.midanor.zhengwuwang.base.BaseActivity;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A null info, data or exhibition info leaves the screen as it was. The exhibition name is
+     * A null info, data or exhibition info leaves the title and list as they were and tells the
+     * user why; a booth without services gets a message as well. The exhibition name is
      * both the title and the booth label each row passes on when tapped. notifyDataSetChanged is
      * needed because the adapter setters only swap fields.
      */
@@ -83,6 +85,20 @@
             mBoothListAdapter.setBoothList(exhibitionWithTypeInfo.getData().getServiceInfo());
             mBoothListAdapter.setBooth(exhibitionWithTypeInfo.getData().getExhibitionInfo().getName());
             mBoothListAdapter.notifyDataSetChanged();
+            if (mBoothListAdapter.getItemCount() == 0) {
+                showBoothMessage("该展位暂无可用服务");
+            }
+        } else if (exhibitionWithTypeInfo == null || exhibitionWithTypeInfo.getData() == null) {
+            showBoothMessage("展位信息加载失败，请稍后重试");
+        } else {
+            showBoothMessage("未找到该展位的信息");
+        }
+    }
+
+    /** Shows a short message, unless the screen is already closing when the result arrives. */
+    private void showBoothMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
